Opening the code error dialog always hands the error to k2_2.q().a first. Code that has already passed the same error there, and now only wants the dialog, cannot say so, and the error arrives a second time. Let whoever creates OnShowQrCodeErrorDialog state, through an additional constructor argument, that the error has already been handed over. In that case the dialog should open without the error being passed on again. If the state is not Content, the IllegalStateException must still go out with the error as its cause. Creation with today's three arguments must behave exactly as now.

In p, the body reads the error it was constructed with and splits on whether the state is a Content. In the Content branch it calls k2_2.q().a(error) unconditionally and then publishes a copy of the state with a new QrCodeErrorDialogState. Passing the error on and opening the dialog are therefore one indivisible step, and the constructor takes only the view model, the throwable and the continuation, so a creator has no way to ask for one without the other.

That is fine when this coroutine body is the first place to deal with the error. It is awkward when the creator has already given the throwable to k2_2.q().a, for example in a catch block that does so before deciding whether the user should see a dialog. The same object then arrives twice for one failure. The only ways around it today are to leave out the earlier call or to accept the repeat, and neither is a good choice to force on the caller.

The information that decides this belongs to the creator, so I want it supplied at construction. The body could not work it out by itself: nothing in the throwable it holds says where that object has been before. Keeping a record of errors already seen would mean shared state and identity comparisons for something the creator simply knows. A boolean final field beside error is the smallest thing that carries the fact.

The record training screen constructs this class with the view model, the error and null for the continuation. That call has to compile and act as it does now. I keep the three-argument constructor and let it delegate to a new four-argument one with false, where false means the error has not been handed over yet. The two differ in the number of arguments, so the null continuation creates no ambiguity. I put the boolean before the continuation because the continuation is the last parameter already, and it stays last in both forms.

The easy mistake is in n. O0 does not run the instance that the creator built; it asks n for a fresh one and runs p on that. If n went on using the three-argument constructor, the flag would be set on the first object and silently fall back to false on the one that runs, and the option would appear to do nothing. So n has to pass the flag along with the view model and the error. The comment in O0 that lists what is carried over has to mention it as well.

Take an IOException with the message "scan failed" while the state is Content. Under the present lines k2_2.q().a receives that IOException and updateState gets the copy with the new dialog state. If the creator had already handed the exception over, that makes two deliveries. With the new lines and the argument set to true, p skips the call and goes straight on to updateState, so the creator's own delivery remains the only one. With three arguments, or with false, the exception is handed over first and the state is updated afterwards, in the same order as today.

The other branch needs a deliberate decision. When the state is not Content, p wraps the error in an IllegalStateException with the text "state is not Content" and hands that over. I leave this untouched by the flag. The wrapper tells something the earlier delivery could not have told, namely that the dialog never opened. Silencing it would make a missing dialog invisible in exactly the case where the creator asked for nothing but the dialog. For the same IOException with true and a non-Content state, the outcome is thus one IllegalStateException whose cause is the IOException, just as under the present lines.

This does mean the original error can still turn up again as a cause when the flag is true. I think that is right, since the exception being delivered is a different one and its cause explains why the dialog was wanted. It should be written down, though, because the name of the flag alone could suggest total silence. The comment in that branch and the one on the new constructor both say so.

Several existing comments stop being accurate once the option exists. The class comment says that the stored Throwable is handed over whenever the state is Content, and the comment above the branch says the error is used on both sides, either alone or as a cause. Both need the exception spelled out.

A test should go through O0 and not call p on a hand-built instance, because only that route covers n. It should pin down four cases: Content with three arguments gives one delivery and an open dialog; Content with true gives no delivery and an open dialog; a non-Content state with either value gives one IllegalStateException with the error as its cause and no state update. How the delivery can be observed depends on whether k2_2.q() can be substituted in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that opens the code error dialog. It reads the view model's uiState,
- * and when that state is a RecordTrainingState.Content, it hands the stored Throwable to
- * k2_2.q().a and publishes a copy whose qrCodeErrorDialogState is a new QrCodeErrorDialogState. In
- * any other state the throwable becomes the cause of an IllegalStateException. That exception goes
- * to k2_2.q().a, and the state stays as it is.
+ * and when that state is a RecordTrainingState.Content, it publishes a copy whose
+ * qrCodeErrorDialogState is a new QrCodeErrorDialogState. Just before that it hands the stored
+ * Throwable to k2_2.q().a, unless the creator has said that this was already done. In any other
+ * state the throwable becomes the cause of an IllegalStateException. That exception always goes to
+ * k2_2.q().a, and the state stays as it is.
  */
 package jp.welvono.fitness24app.feature.record.training;
 
@@ -33,29 +34,51 @@
     // Captured at construction and passed to every instance n creates, so the error survives the
     // re-creation that O0 performs.
     public final Throwable error;
+    // True when the creator has already handed error to k2_2.q().a, so that p only has to open the
+    // dialog. It travels through n together with the error.
+    public final boolean errorAlreadyHandedOver;
     public Object receiver;
     public final RecordTrainingViewModel viewModel;
 
+    // For an error that has not been handed over yet: p does that before it opens the dialog.
     public OnShowQrCodeErrorDialog(
             RecordTrainingViewModel recordTrainingViewModel,
             Throwable throwable,
             Continuation<? super OnShowQrCodeErrorDialog> continuation
     ) {
+        this(recordTrainingViewModel, throwable, false, continuation);
+    }
+
+    // Lets the creator state whether the error has already gone to k2_2.q().a. With true, p opens
+    // the dialog without passing the error on again. A state that cannot show the dialog is still
+    // passed on as an IllegalStateException, whatever the value.
+    public OnShowQrCodeErrorDialog(
+            RecordTrainingViewModel recordTrainingViewModel,
+            Throwable throwable,
+            boolean errorAlreadyHandedOver,
+            Continuation<? super OnShowQrCodeErrorDialog> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = recordTrainingViewModel;
         this.error = throwable;
+        this.errorAlreadyHandedOver = errorAlreadyHandedOver;
     }
 
     @Override
     public final Object O0(Object scope, Object continuation) {
-        // Builds a new instance via n, carrying the view model and error, then runs its body right
-        // away with Unit.
+        // Builds a new instance via n, carrying the view model, the error and whether it was
+        // already handed over, then runs its body right away with Unit.
         return ((OnShowQrCodeErrorDialog) (Object) n((CoroutineScope) scope, (Continuation) continuation)).p(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> n(Object value, Continuation<?> continuation) {
-        OnShowQrCodeErrorDialog onShowQrCodeErrorDialog = new OnShowQrCodeErrorDialog(this.viewModel, this.error, (Continuation) continuation);
+        OnShowQrCodeErrorDialog onShowQrCodeErrorDialog = new OnShowQrCodeErrorDialog(
+                this.viewModel,
+                this.error,
+                this.errorAlreadyHandedOver,
+                (Continuation) continuation
+        );
         onShowQrCodeErrorDialog.receiver = value;
         return (Continuation<Unit>) (Continuation) onShowQrCodeErrorDialog;
     }
@@ -73,14 +96,18 @@
         } else {
             content = null;
         }
-        // The same error is used on both branches below, either on its own or as a cause.
+        // The same error is used on both branches below: as a cause, or on its own unless it was
+        // already handed over.
         Throwable error = this.error;
         if (content == null) {
             // Keeping the error as the cause means it is not lost when the state cannot show the
-            // dialog.
+            // dialog. errorAlreadyHandedOver does not matter here, because the missing dialog is
+            // news even when the error itself is not.
             k2_2.q().a(new IllegalStateException("state is not Content", error));
         } else {
-            k2_2.q().a(error);
+            if (!this.errorAlreadyHandedOver) {
+                k2_2.q().a(error);
+            }
             DialogType dialogType = DialogType.UNLIKE_HEALTH_WATCH;
             // keeps every field except the dialog state, which is replaced by a new one
             viewModel.updateState(RecordTrainingState.Content.copy(content, false, new QrCodeErrorDialogState(), 65535));
